The checks that decide whether time and location alarms can still be served are wordier than the rules they express. The location check even tests the permission twice. Make each check read as a single plain condition, with identical results for every device state, so that the rules are easy to verify.

Both checks compute a Boolean and then delete the group when it is false, but each takes a detour. Inside the `AlarmManager` lambda, an `if` returns the literal `true` below API S and otherwise returns `canScheduleExactAlarms()`, which is just a logical or. In the location check, `isLocationEnabled` already starts with `hasPermission &&`, so it can never be true without the permission. The later `!hasPermission || !isLocationEnabled` therefore repeats a test whose answer is already included, and the name hides that the value covers the permission too.

I write the alarm rule as `SDK_INT < S || canScheduleExactAlarms()`. It is tempting to move the version test outside the `getSystemService` call, but then a missing `AlarmManager` before S would count as usable, while today the null makes `== true` fail. Keeping the expression inside the `let` preserves that result, and short-circuiting still keeps the newer API from being called on older releases. For location, I keep `hasPermission` as a named step, rename the combined value to `isLocationUsable`, and test only that. A function reference is enough for the single call to `LocationManagerCompat.isLocationEnabled`.

On API 30 with an `AlarmManager` present, the alarm check gives true before and after. On API 33 with exact alarms denied, both forms give false and the time group is deleted. With the location permission denied, the present condition is `true || true`; the new one is `!false`, so the location settings are still deleted. With the permission granted and location off, `false || true` becomes `!false`, again the same. With both available, neither form enters the branch.

The comment above the location value has to say that a missing permission also makes it false, since the condition now relies on that. Tests should pin down the four combinations of permission and location state, a null `LocationManager` with the permission granted, and a null `AlarmManager` both below and from S. All of these are local values, so nothing changes for `EvtaTecResetBootReceiver`, which only constructs the class and invokes it with the list.

@@ -49,11 +49,8 @@
             // comparison with true fail, so the group then counts as unusable.
             val isEnableAlarm =
                 ContextCompat.getSystemService(context, AlarmManager::class.java)?.let { alarmManager ->
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        true
-                    } else {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                         alarmManager.canScheduleExactAlarms()
-                    }
                 } == true
             if (!isEnableAlarm) {
                 // All time settings are deleted as one group, not one by one. For example, with
@@ -78,16 +75,16 @@
             val hasPermission =
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
-            // The location service is only queried once the permission is granted.
-            val isLocationEnabled = hasPermission &&
-                ContextCompat.getSystemService(context, LocationManager::class.java)?.let { locationManager ->
-                    LocationManagerCompat.isLocationEnabled(locationManager)
-                } == true
+            // The location service is only queried once the permission is granted, so a missing
+            // permission makes this false as well.
+            val isLocationUsable = hasPermission &&
+                ContextCompat.getSystemService(context, LocationManager::class.java)
+                    ?.let(LocationManagerCompat::isLocationEnabled) == true
 
             // Either a missing fine-location permission or location turned off removes every
             // location setting and shows the location-specific notification instead of the general
             // one.
-            if (!hasPermission || !isLocationEnabled) {
+            if (!isLocationUsable) {
                 receiver.alarmUseCase.secondary().deleteAlarms(createLocationAlarmList)
                 isLocationAlarm = false
                 receiver.emitEvent(
